When a car detail is given a null image list, or one that cannot be serialized, nothing is reported, and the failure only appears later, far from its cause. Log a warning naming the car at that moment, while still storing the list as given.

The bean is Serializable, and the comment on setImages already says that the list passed in must be serializable too, and that null makes getImages return null. The method only assigns the reference, though, so breaking either condition leaves no trace. The symptom comes later, as a NotSerializableException when the bean is written or a NullPointerException in whoever walks the list, and neither points back to the call that supplied it.

I want the warning in setImages because that is where the offending caller is still on the stack and the list's class is known. Rejecting the list or swapping in a copy would also hide the problem, but callers may rely on the stored reference being theirs, and null is an accepted argument today. So I only report, and the assignment stays as it is. The standard java.util.logging is enough, and it keeps this plain bean free of platform classes. The file header says no field is checked, which stops being accurate for the list, so I narrow that sentence to text.

Take carId "42". Passing null today stores null silently; afterwards it still stores null, but a warning reads "CarDetailBean carId=42: image list is null". Passing the subList of an ArrayList, which is not serializable, is equally silent today; afterwards the warning ends with that list's class name. A plain ArrayList, empty or not, logs nothing. CarDetailContrastBean extends this class, so I take the name from the runtime class to tell the two apart.

If the images are set before the id, the message shows carId=null, which is still worth having. Code that fills the field by reflection bypasses the setter and gets no warning; whether the reply parser does so still has to be checked. A test should attach a handler to the logger, expect one warning for each bad case and none for an ArrayList, and assert that getImages returns the same reference.

@@ -1,6 +1,6 @@
 /*
  * Holds one car's detail reply as text fields plus a list of image strings, with a getter and
- * setter for each. No field is converted or checked, so prices, mileage, dates and ratings reach
+ * setter for each. No text is converted or checked, so prices, mileage, dates and ratings reach
  * callers exactly as the strings they were set to. It is Serializable with a fixed
  * serialVersionUID. CarDetailContrastBean extends it without adding fields of its own.
  */
@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Response of car/get; the 33 string fields are stored in this order by CacheJsonDao.
@@ -340,8 +341,22 @@
 	/**
 	 * Stores the given list reference. For serialization to work, that list must itself be
 	 * serializable, as the default ArrayList is. Passing null makes getImages return null.
+	 * A null or non-serializable list is still stored as given, but a warning is logged.
 	 */
 	public void setImages(List<String> images) {
+		if (images == null) {
+			warnAboutImages("image list is null");
+		} else if (!(images instanceof Serializable)) {
+			warnAboutImages("image list is not serializable: " + images.getClass().getName());
+		}
 		this.images = images;
 	}
+
+	/**
+	 * The car id reads null here if setImages is called before setCarId.
+	 */
+	private void warnAboutImages(String problem) {
+		Logger.getLogger(CarDetailBean.class.getName()).warning(
+				getClass().getSimpleName() + " carId=" + carId + ": " + problem);
+	}
 }
